The content type dialog cannot be told which rows to open on. Calling selectParent or updateChildren before it is first shown fails with a NullPointerException, so callers must show it first and then move the highlight. Let both methods be called beforehand, so the dialog opens with that parent, its children and that child highlighted and scrolled into view. Picking another parent beforehand should drop an earlier child choice, and a parent index outside the list should be rejected at the call. Calls made once the dialog exists, and dialogs opened without a choice, must behave as today.

The two selection methods work directly on the adapters. selectParent starts with parentAdapter.setSelectedPosition, and updateChildren starts with childAdapter.setSelectedPosition. The class comment says that views and adapters are built in onCreate and not in the constructor, and it draws the consequence itself: both methods can only be called after the dialog has been created. Between the constructor and the first show, both adapter fields are null, so either call ends in a NullPointerException.

That is awkward because the opening selection is something a caller naturally knows before the dialog appears, for example when an invoice already has a type. InvoiceTypeHelper does call selectParent and then updateChildren on a dialog, so preselection is a real use in this program. To make that work today, the dialog must first be created, which in practice probably means shown, and only then corrected. The order is a rule of the class that nothing in the method signatures reveals.

I can solve this by building the adapters in the constructor, or by remembering the choice until onCreate runs. Moving the construction looks tempting, but the recyclers come from the layout that onCreate inflates, so the work would be split over two places and the documented lifecycle would change for every dialog, including those that never preselect. Remembering two indices is smaller and leaves the order of construction alone.

I also consider a separate method or constructor for the opening selection. It would give callers two ways to say the same thing, and the existing methods would still fail when called early. Extending selectParent and updateChildren keeps their signatures, and the pair that callers already use in that order simply becomes valid at one more moment.

So I keep two fields, openingParent and openingChild, both starting at RecyclerView.NO_POSITION, which the support library already defines as -1. The test for whether a call is early is whether parentAdapter exists. I choose that field over childAdapter on purpose: childAdapter is built only when invoiceTypes.Data has at least one entry, so it can be null even after onCreate, and using it would make a late call on an empty list look like an early one and be silently stored.

The stored choice is applied once both recyclers have their adapters. I go through selectParent and updateChildren again at that point, since by then they take the direct path, and an early choice therefore gets the same highlight and the same setItems call as a late one. The parent has to come first: the child index refers to the items currently in the child list, and choosing a parent replaces those items.

A preselected row is of little use if it is below the fold. Highlighting does not by itself move a list, so a long one would open at the top with the chosen row out of sight. I therefore call scrollToPosition on each recycler for an opening choice. I do this only there and not inside the public methods, because a late call today does not scroll from these lines, and making it jump would alter what present callers get.

Take a list with three parents, where the caller runs selectParent(2) and then updateChildren(1) before showing. Under the present lines the first call dereferences a null parentAdapter and throws, so the second is never reached. Under the new lines openingParent becomes 2 and openingChild becomes 1. When the dialog is created, the child adapter is first built from entry 0, then selectParent(2) highlights the third parent and loads its Children, and updateChildren(1) highlights the second of those, with both lists asked to scroll to their chosen row.

Order matters in early calls too. If the caller runs updateChildren(4) and then selectParent(1), the 4 was meant for the first parent's children and says nothing sensible about the second's. I reset openingChild to NO_POSITION whenever an early selectParent is accepted, so that sequence opens on parent 1 with no child choice of its own. An early updateChildren with no parent choice keeps its plain meaning, an index into the children of the first parent, because those are what the child list starts with.

A bad parent index needs a decision, because deferring the work would also defer the failure. With three parents, an early selectParent(3) that was merely stored would blow up later, inside the first show, far from the mistake. I check the index against invoiceTypes.Data.size() at the call and throw an IndexOutOfBoundsException with the index and the size. The check sits only on the early path; a late call runs exactly the statements it runs now. It also means that a negative index such as -1 is refused and cannot be confused with the unset value.

I do not validate the child index in the same way. The late path passes it straight to setSelectedPosition, and what the adapter does with an odd value still has to be checked there, so I would not add a stricter rule on one path only. An early -1 equals NO_POSITION and simply means no choice. When Data is empty there is no child adapter, so a stored child index is skipped; without that condition, opening an empty list would fail in a new way.

Nothing changes for a dialog that is opened without an early choice: both fields stay at NO_POSITION, neither branch runs, and the lists are left as they were set up. The parent listener is also not called for an opening choice, matching what the selectParent comment already promises. Two comments become wrong, though. The class comment states the restriction I am lifting, and the one above the child adapter suggests that the first parent's children are always what the user sees at the start.

A test should pin down the early pair of calls, the early child call alone, the child choice being dropped by a later early selectParent, and the exception at indices -1 and Data.size(). It should also open an empty list after an early updateChildren, and open a list with no early call to confirm that no extra selection or scroll happens. One late selectParent followed by updateChildren is worth keeping beside these, since that is the order existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-level picker of invoice types in a full-width dialog at the bottom of the screen:
  * a parent list, and a child list that shows the children of the chosen parent. Views and adapters
- * are built in onCreate rather than in the constructor, so updateChildren and selectParent can
- * only be called after the dialog has been created. Tapping a parent swaps the child list to that
- * parent's Children. Tapping a child passes the parent and child names to the caller's listener
- * and closes the dialog.
+ * are built in onCreate rather than in the constructor, so a selectParent or updateChildren call
+ * made before the dialog is created is remembered and applied there; the dialog then opens with
+ * those rows highlighted and scrolled into view. Later calls act at once. Tapping a parent swaps
+ * the child list to that parent's Children. Tapping a child passes the parent and child names to
+ * the caller's listener and closes the dialog.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -37,6 +38,11 @@
     private OnChildSelectListener childSelectListener;
     private OnParentSelectListener parentSelectListener;
 
+    // Selection asked for before onCreate has built the adapters. NO_POSITION means that the
+    // caller made no choice, and the list opens the way its adapter sets it up.
+    private int openingParent = RecyclerView.NO_POSITION;
+    private int openingChild = RecyclerView.NO_POSITION;
+
     public ContentTypeDialog(@NonNull Context context, NewInvoiceTypesModel invoiceTypes, OnChildSelectListener selectListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -66,8 +72,8 @@
 
         childRecycler = (RecyclerView) findViewById(R.id.rv_children);
         childRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // The child list starts with the first parent's children; when Data is empty, no child
-        // adapter is built.
+        // The child list starts with the first parent's children, which an opening selection may
+        // replace below; when Data is empty, no child adapter is built.
         if (invoiceTypes.Data.size() > 0) {
             childAdapter = new ChildTypeAdapter(invoiceTypes.Data.get(0).Children, new ChildTypeAdapter.ChildSelectListener() {
                 @Override
@@ -83,6 +89,7 @@
             });
         }
         childRecycler.setAdapter(childAdapter);
+        applyOpeningSelection();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,6 +98,31 @@
         params.gravity = Gravity.BOTTOM;
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Tells whether onCreate has built the adapters. The parent adapter is the one to ask, because
+     * the child adapter stays null when Data is empty.
+     */
+    private boolean adaptersBuilt() {
+        return parentAdapter != null;
+    }
+
+    /**
+     * Applies a selection made before the dialog was created. The parent goes first, because
+     * loading its children replaces the items that the child index refers to. Each chosen row is
+     * also scrolled to, since a long list would otherwise open with the highlight out of sight.
+     */
+    private void applyOpeningSelection() {
+        if (openingParent != RecyclerView.NO_POSITION) {
+            selectParent(openingParent);
+            parentRecycler.scrollToPosition(openingParent);
+        }
+        // With empty Data there is no child adapter, and so no row to highlight.
+        if (openingChild != RecyclerView.NO_POSITION && childAdapter != null) {
+            updateChildren(openingChild);
+            childRecycler.scrollToPosition(openingChild);
+        }
     }
 
     public static interface OnChildSelectListener {
@@ -103,18 +135,39 @@
 
     /**
      * Moves the child highlight to the given index and redraws the whole list; the index refers to
-     * the child items currently shown.
+     * the child items currently shown. Before the dialog is created, the index is kept for its
+     * opening and refers to the children of the parent given to selectParent, or of the first
+     * parent when none was given.
      */
     public void updateChildren(int selectedChild) {
+        if (!adaptersBuilt()) {
+            openingChild = selectedChild;
+            return;
+        }
         childAdapter.setSelectedPosition(selectedChild);
         childAdapter.notifyDataSetChanged();
     }
 
     /**
      * Highlights the parent at the given index and loads its children, so the index must lie
-     * within invoiceTypes.Data. Unlike a tap, this does not call the parent listener.
+     * within invoiceTypes.Data. Unlike a tap, this does not call the parent listener. Before the
+     * dialog is created, the index is kept for its opening, and a child index given earlier is
+     * dropped.
+     *
+     * @throws IndexOutOfBoundsException if there is no parent at the given index
      */
     public void selectParent(int selectedParent) {
+        if (!adaptersBuilt()) {
+            // Checked here so that a bad index fails at this call and not later in show().
+            if (selectedParent < 0 || selectedParent >= invoiceTypes.Data.size()) {
+                throw new IndexOutOfBoundsException("No parent type at index " + selectedParent
+                        + ", size is " + invoiceTypes.Data.size());
+            }
+            openingParent = selectedParent;
+            // An earlier child index was meant for the children of the previous choice.
+            openingChild = RecyclerView.NO_POSITION;
+            return;
+        }
         parentAdapter.setSelectedPosition(selectedParent);
         parentAdapter.notifyDataSetChanged();
         childAdapter.setItems(invoiceTypes.Data.get(selectedParent).Children);
